When a further page of the watch history fails to load while scrolling, the user loses their place: retry throws away every entry already shown and starts again from the first page, and the bottom spinner keeps turning beside the error view. Retry should keep the loaded entries and ask again for the page that failed. A failed first load or a failed removal should still reload from the start. Loading indicators should stop on any failure, including loss of network. Late replies must not put entries in twice or out of order, and removing or clearing history should dismiss old failure messages.

The screen loads history one page at a time. Reaching the bottom closes the isLoading gate, shows the loader and asks for currentPage. When the page arrives, onPresenterSuccess reopens the gate, moves currentPage one past the page the server reports and appends the entries. That works while every request succeeds. The trouble is in what happens after a failure.

Both retry methods do the same thing whatever failed. They clear historyList, set currentPage to 1, start the shimmer and request page 1. That is right when nothing has loaded yet. It is wrong when two pages are already on screen and only the third went missing, because the user gets sent back to the top and has to scroll through everything again.

The failure callbacks also leave indicators running. onApiFailure stops the shimmer but never touches the loader, so after a failed scroll load the spinner sits there beside the error view. onInternetFailure only shows its own view and stops neither. If retryInternet runs while the device is still offline, the shimmer it has just started keeps animating next to the no-internet view.

Take a history where lastPage is 3 and pages 1 and 2 are shown, so currentPage is 3. The user reaches the bottom, isLoading becomes false, page 3 is requested and the server fails. Today retryApi empties the list, sets currentPage to 1 and requests page 1. I want the same tap to leave the list alone, keep currentPage at 3, show the loader and request page 3. When that reply comes, currentPage becomes 4, which is past lastPage, and scrolling stops asking.

The failure callbacks receive only a message, so they cannot say which request failed. The class already holds the fact I need, though. isLoading is false exactly from the start of a scroll load until a page arrives, and neither failure callback sets it back. A closed gate at retry time therefore means a further page is still owed. I can use that instead of adding a second flag that would have to be kept in step with it.

With an open gate, retry does what it does now and starts over from page 1. That covers a failed first load. It also covers a removal that fails while no page is pending, assuming such a failure comes through the same callbacks, which it probably does. Asking for currentPage in that case would be a mistake, because after the last page it is already one too high.

For this to hold, every restart has to put the whole paging state back, not just part of it. Today a successful single removal sets currentPage to 1 and clears the list, but leaves isLoading as it was. If a page was pending or had failed, the gate stays closed, and a later retry would treat the first page as a further one. I will have one method that clears the list, sets currentPage to 1 and lastPage to 0 and reopens the gate, and use it for retries from the start, for single removal and for clear all.

Setting lastPage to 0 matters because the gate is open again after a reset. With currentPage 1 and an old lastPage of 3, a scroll event at the bottom would pass the check and request page 1 on its own, even after the user has cleared everything. With 0, the comparison 1 <= 0 is false and nothing starts until a first page has been accepted. This is the rule the field already follows before the first response, so I am only extending it.

The reset also hides the loading and failure views. Once the history has been cleared or is being reloaded after a removal, an old error message with a retry button refers to a page that no longer matters. The clear-all branch goes on to hand the emptied list to the adapter and show the empty state as it does now, and the removal branch still requests page 1.

Resuming also makes late replies more important. Suppose page 3 is pending, a removal fails and the user taps retry. The gate is closed, so page 3 is requested a second time, and both replies may arrive. If I accepted both, the page would appear twice. The first reply moves currentPage to 4, so comparing the reported page with currentPage before touching anything is enough to recognise the second as surplus and ignore it.

The same comparison fixes an ordering problem that exists today. If page 3 is pending when a single removal succeeds, the list is cleared and page 1 requested. The old reply for page 3 is then appended to the empty list and sets currentPage to 4, after which page 1 lands behind it and sets currentPage to 2. Further scrolling would fetch page 3 again. With the comparison, 3 does not equal 1, so the late page is dropped and page 1 is accepted. The check has to come first, because an ignored reply must not stop the shimmer or reopen the gate for the load that is really pending.

This relies on the server reporting the page it was asked for, which the existing increment already leans on; it is still worth checking against the service. A reply with no page information would probably read as 0, for instance for an account without any history, and I do not want that to leave the shimmer running for good. So 0 is always accepted and gives currentPage 1, as today. The old branch that clears the list when currentPage is 0 can go: the field starts at 1 and is otherwise set to 1 or to one past the server's page, and restarts do their own clearing.

I considered leaving the gate logic alone and reopening it on failure, so that another scroll would try again. That would not give the retry buttons what they need, and with no network each touch of the bottom would bring up the failure view again. Keeping the gate closed until the user taps retry is calmer and matches what happens now. retryInternet and retryApi stay public with the same names, and both go through the same decision; since either can be tapped, retry hides both failure views. The menu and the profile page open this screen with a plain intent, so nothing changes for them.

A test should use a fake presenter and record the pages requested. After pages 1 and 2 of 3, a failed scroll load followed by retry must request page 3, keep the entries and hide the loader on failure. A failure of page 1 must request page 1 again with the shimmer shown. A second reply for page 3 must leave the list unchanged, and a reply for page 3 after a removal must be ignored while page 1 is accepted. Clear all should leave lastPage at 0 and no failure view visible, and an offline retry should end with the shimmer hidden.

@@ -5,7 +5,9 @@
  * historyList is shared with HistoryAdapter, so appending to it and notifying the adapter updates
  * the grid. Paging state lives in currentPage, lastPage and isLoading: scrolling to the very
  * bottom requests currentPage, and each page response moves currentPage one past the server's
- * page.
+ * page, unless the response is for a page that is no longer awaited. When a scroll load fails,
+ * isLoading stays false, and retry asks for that page again and keeps the entries already shown.
+ * Any other retry starts over from page 1.
  */
 package com.dallevan.history.view;
 
@@ -50,13 +52,15 @@
     private String type;
     View emptyView;
     /**
-     * Next page to request; each page response sets it to the server's current page plus one.
+     * Next page to request, or the page being awaited while a load is pending; each accepted page
+     * response sets it to the server's current page plus one.
      */
     private int currentPage = 1;
     /**
      * Gate for scroll loading. It must be true for a scroll to start a request, is cleared when
-     * that request starts, and is set again when a page arrives, so a scroll cannot start a second
-     * load while one is pending.
+     * that request starts, and is set again when a page arrives or the history is reset, so a
+     * scroll cannot start a second load while one is pending. It stays false after a failed scroll
+     * load, which is how retryLoad knows that it can resume.
      */
     private boolean isLoading = true;
     HistoryPresenter historyPresenter;
@@ -73,8 +77,9 @@
     Button retryButton;
     Button retryApi;
     /**
-     * Last page number reported by the server. It is 0 until the first response, so the check
-     * currentPage 1 <= 0 fails and no scroll load can start before page 1 arrives.
+     * Last page number reported by the server. It is 0 until the first response and again after a
+     * reset, so the check currentPage 1 <= 0 fails and no scroll load can start before page 1
+     * arrives.
      */
     private int lastPage;
 
@@ -169,9 +174,7 @@
                 // A load starts only at the exact bottom, while pages remain and no scroll load is
                 // pending.
                 if (diff == 0 && currentPage <= lastPage && isLoading) {
-                    isLoading = false;
-                    loader.setVisibility(View.VISIBLE);
-                    historyPresenter.onGetVideos(HistoryActivity.this, type, currentPage);
+                    loadNextPage();
                 }
             }
         });
@@ -203,25 +206,25 @@
      * and a last page of 3, currentPage becomes 3, so the next scroll asks for page 3. After that
      * page it becomes 4, which exceeds lastPage and stops scroll loading. The total is passed to
      * the adapter, the items are appended, and an empty list switches the screen to the
-     * empty-state view.
+     * empty-state view. A response for a page other than currentPage belongs to a load that was
+     * repeated or given up in the meantime and is ignored; page number 0 is always accepted.
      */
     @Override
     public void onPresenterSuccess(Boolean isResult, Response<VideoViewAllResponse> response) throws IOException
     {
-        mShimmer.stopShimmer();
-        mShimmer.setVisibility(View.GONE);
+        HomePageResponse homePageResponse = response.body().getUserDetails();
+        int page = homePageResponse.getCurrentPage();
+        // Checked before anything else, so a late response leaves the pending load untouched.
+        if (page > 0 && page != currentPage)
+        {
+            return;
+        }
+        hideLoadingViews();
         isLoading=true;
-        HomePageResponse homePageResponse = response.body().getUserDetails();
-        if (currentPage == 0)
-        {
-            historyList.clear();
-        }
         int total = homePageResponse.getTotal();
-        currentPage = homePageResponse.getCurrentPage();
-        ++currentPage;
+        currentPage = page + 1;
         lastPage = homePageResponse.getLastPage();
         historyAdapter.getTotalCount(total);
-        loader.setVisibility(View.GONE);
         if (isResult)
         {
             clearAllButton.setVisibility(View.VISIBLE);
@@ -249,7 +252,7 @@
     {
         if(clearAll)
         {
-            historyList.clear();
+            resetHistory();
             historyAdapter.afterRemoveAdapter(historyList);
             historyAdapter.notifyDataSetChanged();
             if (historyList.isEmpty())
@@ -274,7 +277,7 @@
                 currentPage = 1;
                 if (!historyList.isEmpty())
                 {
-                    historyList.clear();
+                    resetHistory();
                     historyPresenter.onGetVideos(HistoryActivity.this, type, currentPage);
                 }
             }
@@ -282,22 +285,22 @@
     }
 
     /**
-     * Only shows the no-internet view; its retry button calls retryInternet.
+     * Replaces the loading views with the no-internet view, whose retry button calls retryInternet.
      */
     @Override
     public void onInternetFailure(String msg)
     {
+        hideLoadingViews();
         noInternet.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Replaces the loading shimmer with the error view, whose retry button calls retryApi.
+     * Replaces the loading views with the error view, whose retry button calls retryApi.
      */
     @Override
     public void onApiFailure(String msg)
     {
-        mShimmer.stopShimmer();
-        mShimmer.setVisibility(View.GONE);
+        hideLoadingViews();
         errorMessage.setVisibility(View.VISIBLE);
 
     }
@@ -322,32 +325,78 @@
     {
     }
     /**
-     * Restarts loading from page 1 with the shimmer shown, and clears the list first so the new
-     * page is not appended to old items.
+     * Called by the retry button of the no-internet view.
      */
     public  void  retryInternet()
     {
-        noInternet.setVisibility(View.GONE);
-        historyList.clear();
+        retryLoad();
+    }
+
+    /**
+     * Called by the retry button of the server error view.
+     */
+    public  void  retryApi()
+    {
+        retryLoad();
+    }
+
+    /**
+     * Resumes at currentPage when a scroll load is still unanswered, which keeps the entries
+     * already shown. Otherwise the first load or a removal failed, and loading starts over.
+     */
+    private void retryLoad()
+    {
+        hideFailureViews();
+        if (isLoading)
+        {
+            loadFirstPage();
+        }
+        else
+        {
+            loadNextPage();
+        }
+    }
+
+    private void loadFirstPage()
+    {
+        resetHistory();
         mShimmer.startShimmer();
         mShimmer.setVisibility(View.VISIBLE);
-        currentPage = 1;
-        historyPresenter.onGetVideos(this, type, 1);
-    }
-
-
-
-    /**
-     * Does the same restart as retryInternet, but hides the server error view instead.
-     */
-    public  void  retryApi()
-    {
-        mShimmer.startShimmer();
-        mShimmer.setVisibility(View.VISIBLE);
-        errorMessage.setVisibility(View.GONE);
+        historyPresenter.onGetVideos(this, type, currentPage);
+    }
+
+    private void loadNextPage()
+    {
+        isLoading = false;
+        loader.setVisibility(View.VISIBLE);
+        historyPresenter.onGetVideos(this, type, currentPage);
+    }
+
+    /**
+     * Empties the list and returns paging to its initial state, so that a pending or failed page
+     * load is forgotten along with the views that belong to it.
+     */
+    private void resetHistory()
+    {
         historyList.clear();
         currentPage = 1;
-        historyPresenter.onGetVideos(this, type, 1);
+        lastPage = 0;
+        isLoading = true;
+        hideLoadingViews();
+        hideFailureViews();
+    }
+
+    private void hideLoadingViews()
+    {
+        mShimmer.stopShimmer();
+        mShimmer.setVisibility(View.GONE);
+        loader.setVisibility(View.GONE);
+    }
+
+    private void hideFailureViews()
+    {
+        noInternet.setVisibility(View.GONE);
+        errorMessage.setVisibility(View.GONE);
     }
 
 
